checkMessageItem answers true for a received image even though that message has no menu actions, so a caller relying on it can open an empty pop-up. It should answer true only when at least one action is really on offer for the type and direction. Received images and received videos should therefore give false. Every pair that offers an action, and unknown types or null arguments, should answer as today.

checkMessageItem streams over the constants and returns true as soon as one has an equal type and an equal direction. It never looks at what that constant would put in the menu. Its own comment admits the consequence: (image, In) gives true although the matching constant adds no actions. In an enum whose purpose is choosing pop-up actions, a positive answer that leads to nothing is misleading. A caller that uses it to decide whether to open the menu would probably show an empty bubble. I still have to check how each caller uses the answer, in case one wants only to know that a constant exists.

The simplest repair might seem to be dropping the constants that add nothing, so that the lookup misses them. I don't want that: they are public enum names that other code may refer to, and the next constant with an empty menu would bring the problem back. Hard-coding image and video as exceptions inside the check has the same weakness, since it repeats knowledge the functions already hold. Asking the function itself keeps one source of truth, so if received images gain an action later, the check follows without being touched.

Each function appends to the list it is given and returns that same list. I can therefore apply it to a fresh ArrayList and see whether anything arrived. The list must be new on every call, because a shared one would keep entries from an earlier constant and make an empty one look populated. This sits in a small private method, offersActions, and the only import it needs is ArrayList. The cost is a short-lived list per matching constant, which is negligible for a menu check. ContactMenuAdapter applies the function to its own list, and MsgPopupWindow passes MESSAGE_TRANSLATE_IN to that adapter; neither is affected, because getFunction and the constants stay as they are.

For (image, In), the present lines find a constant equal on both fields and return true. With the new lines that constant passes both filters, its function leaves the fresh list empty, offersActions is false, and the result is false. For (image, null), the direction comparison is false for every constant today, so the result is false; under the new lines the second filter removes everything and the answer is still false. The comparisons keep the constant's own value on the left of equals, so null arguments remain safe. Where several constants share a pair, anyMatch still needs only one of them to offer something.

The method comment and the sentence about checkMessageItem in the header both describe the old meaning, so both have to change. A test should pin false for (image, In) and (video, In), true for a pair whose constant adds an action, and false for a null type or direction. Calling the check for a pair that offers an action and then for (image, In), and expecting false from the second call, would also guard against a list being reused between calls.

@@ -2,14 +2,15 @@
  * Chooses which pop-up menu actions a chat message offers, keyed by message type and by whether
  * the message was sent or received. Each constant holds a function that appends its actions, in
  * display order, to the list it is given and returns that same list. Each constant also holds the
- * type and direction it applies to. checkMessageItem tells whether any constant covers a given
- * type and direction.
+ * type and direction it applies to. checkMessageItem tells whether a given type and direction has
+ * at least one action to offer; a constant that adds nothing does not count.
  */
 package ca.jalvabex.android.im.business.enu;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -122,13 +123,24 @@
     }
 
     /**
-     * True when some constant matches both the type and the direction. For example, (image, In)
-     * gives true even though that constant adds no actions. A type with no constant here, or a
-     * null argument, gives false.
+     * True when this constant puts at least one action in the menu. The function adds to the list
+     * it receives, so it is given a new empty list on every call.
+     */
+    private boolean offersActions() {
+        return !function.apply(new ArrayList<>()).isEmpty();
+    }
+
+    /**
+     * True when some constant matches both the type and the direction and offers at least one
+     * action. For example, (image, In) and (video, In) give false, because their constants add no
+     * actions and the menu would be empty. A type with no constant here, or a null argument,
+     * gives false.
      */
     public static boolean checkMessageItem(MsgTypeEnum msgTypeEnum, MsgDirectionEnum msgDirectionEnum) {
         return Arrays.stream(StrategyEnum.values())
-                .anyMatch(strategyEnum -> strategyEnum.getMsgTypeEnum().equals(msgTypeEnum) && strategyEnum.getMsgDirectionEnum().equals(msgDirectionEnum));
+                .filter(strategyEnum -> strategyEnum.getMsgTypeEnum().equals(msgTypeEnum))
+                .filter(strategyEnum -> strategyEnum.getMsgDirectionEnum().equals(msgDirectionEnum))
+                .anyMatch(StrategyEnum::offersActions);
     }
 
 }
